Refreshing the auto-unlock list while a further page is still loading lets the late page be taken for the refreshed list, so the reader can see the wrong items first. A newer list request should take over from an unfinished one, leaving pending switch changes alone.

loadList sends the current page value as the offset and puts each subscription into compositeDisposable, but nothing there ties a response to the request that is still wanted. loadAutoUnlockConfig sets page to 0, and its comment says the next response then goes to onRefreshSuccess. That holds for whichever response comes next, including one to a request made before the reset.

Take page at 30. loadNextPage asks for offset 30 with pageSize 30, and before the answer arrives the user refreshes, so a second request goes out for offset 0. Today both stay subscribed. If the offset 30 answer lands first, it is handed over as the refreshed list, and the real first page probably follows as if it were more data. With the new lines the second loadList call disposes the offset 30 request, and only the offset 0 answer arrives. Two quick loadNextPage calls at offset 30 behave similarly: today both can deliver the same items, afterwards only the later one does.

I put this in loadList rather than only in the refresh, because both entry points pass through it and overlapping next-page calls have the same weakness. Clearing the whole compositeDisposable would be shorter, but it holds every subscription, so it would also drop a switch request whose outcome the user is waiting for. Remembering just the list request and calling remove on it disposes that one and takes it out of the container. The first call needs a null check; a request that has already finished is harmless to remove.

A caller would notice that a superseded list request no longer reports success or failure; the newer one reports instead. The screen builds the presenter with new AutoUnlockListPresenter(this), and that keeps working. A test should hold back an offset 30 response, refresh, release both, and expect a single onRefreshSuccess with the first page. A second should check that a pending switch request survives a refresh.

@@ -34,6 +34,12 @@
      */
     public int page = 0;
     public int pageSize = 30;
+
+    /**
+     * The most recent list request, finished or not; null until the first one is made. Switch
+     * requests are not kept here, so a new list request never cancels them.
+     */
+    private Disposable listDisposable;
 
     public AutoUnlockListPresenter(AutoUnlockView view) {
         this.view = view;
@@ -99,7 +105,8 @@
     @Override
     public void loadAutoUnlockConfig() {
         // Resetting the offset makes the next response go to onRefreshSuccess rather than
-        // onLoadMoreSuccess.
+        // onLoadMoreSuccess. loadList drops any older list request, so that response is the first
+        // page and not a later one still on its way.
         this.page = 0;
         loadList();
     }
@@ -110,11 +117,15 @@
     }
 
     public void loadList() {
-        Disposable disposable = ApiManager.getInstance().getService()
+        // Only the latest list request may answer; remove also disposes the one it takes out.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+        }
+        listDisposable = ApiManager.getInstance().getService()
                 .listAutoUnlockConfigs(this.page, pageSize)
                 .compose(AndroidScheduler.mainThread())
                 .compose(SchedulerProvider.getInstance().io())
                 .subscribe(this::handleListPage, this::onListLoadError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(listDisposable);
     }
 }
